The activity and assignment keys on a resource assignment are built by gluing project id, sub project id, activity number and resource id together with no separator. Different assignments can therefore get the same key: PRJ1, S11, 00, R7 and PRJ1, S1, 100, R7 both give PRJ1S1100R7. A missing part turns into the text null instead of being detected. Code that needs a reliable identity has no way to get one. It cannot tell whether two assignments or an assignment and an activity really match, and it cannot recover the parts from a key.

The existing keys must keep their current form because loaded data is keyed by them. Next to them the class should offer an unambiguous key that can be turned back into its parts, and a field-by-field way to compare identities.

Today the class has three key methods. getObjectId returns projectId + subProjectId + activityNo + resourceId. getActivityObjectId returns the first three of those concatenated. getResourceObjectId returns the raw resource id. Everything else is a plain accessor. The concatenation has no separator and no escaping. Because of that, the boundaries between parts are lost as soon as the string is built.

That is the real weakness here. With projectId PRJ1, subProjectId S1, activityNo 100 and resourceId R7, getObjectId gives PRJ1S1100R7. With projectId PRJ1, subProjectId S11, activityNo 00 and resourceId R7 it gives the same PRJ1S1100R7. getActivityObjectId gives PRJ1S1100 in both cases, so two different activities share one activity key.

A null part also stays invisible. Java string concatenation turns it into the text null, so a half-filled object yields something like PRJ1null100R7. That string looks like a valid key and nothing flags it.

I cannot simply change getObjectId or getActivityObjectId to insert a separator. The loader writes both values into its field map as IFS_ObjectId and IFS_ActivityObjectId, and the activity key is documented as the same form used to group class assignments. Data and grouping elsewhere probably rest on the exact current text. Changing it would quietly break matching against anything already stored. So the existing methods stay byte for byte the same, and the new behaviour sits beside them.

The first thing I want is an unambiguous key that can be split back into its parts. It will join the parts with a separator character and escape any separator or escape character that occurs inside a part. I choose '|' as KEY_SEPARATOR and backslash as KEY_ESCAPE, exposed as public constants so callers can recognise the format. With escaping, no choice of separator can be broken by the data itself. For the first example, toQualifiedObjectId yields PRJ1|S1|100|R7. For the second it yields PRJ1|S11|00|R7, which is now distinct. A part such as A|B becomes A\|B, and a part containing a backslash has the backslash doubled.

The qualified keys return null when any required part is null or empty. An empty part is not a useful identity. A key that pretends to identify one assignment while lacking a field is exactly the failure mode of the old concatenation. Returning null forces the caller to face the gap instead of storing a key like PRJ1|null|100|R7.

Along with that come hasCompleteActivityKey and hasCompleteObjectKey, so a caller can check beforehand. Both treat null and the empty string as missing, and they do not trim whitespace. A sub project id of a single space is still a present value. It round-trips exactly through the qualified key.

Naming needs care. The class is a bean with getter and setter pairs and JAXB annotations, and some serializer may turn every no-argument getX into a property. getObjectId already ends up in output as a read-only property under that reading. If I named the new methods getQualifiedObjectId, they could silently add new properties to whatever format the object is written in. So the builders are called toQualifiedObjectId and toQualifiedActivityObjectId. The checks start with has. The parsing and applying methods take arguments and are not bean accessors either. The constants are static, so they are not marshalled.

Comparing identities does not need keys at all. belongsToActivity(projectId, subProjectId, activityNo) compares each field with null-safe equality. isSameActivity(other) and isSameAssignment(other) delegate to it, and the latter also compares the resource id. Two nulls count as equal here. That mirrors how the fields are stored and keeps these methods usable on partially filled objects. A null other yields false. For the two example assignments, isSameActivity is false even though their getActivityObjectId values are equal. That difference is the point of the comparison methods.

I am deliberately not writing an equals or hashCode override. The class is mutable, and other fields such as quantities, eTag and recordState differ between two copies of the same assignment. Identity here is specifically about the four key fields, and named methods make that explicit.

For the reverse direction, splitQualifiedKey is a static method that walks the key character by character. An escape character makes the next character literal. An unescaped separator ends a part. A key ending in a lone escape character cannot have come from the builder, so it raises IllegalArgumentException. A null key returns null. The empty string returns one empty part, which the applying methods then reject.

applyQualifiedObjectId expects exactly four non-empty parts and sets projectId, subProjectId, activityNo and resourceId. applyQualifiedActivityObjectId expects three parts and leaves resourceId untouched. Both validate everything before assigning anything, so a bad key never leaves the object half-updated. Feeding PRJ1|S1|100|R7 to applyQualifiedObjectId sets the four fields to PRJ1, S1, 100 and R7, after which getObjectId again returns PRJ1S1100R7. Feeding PRJ1|S1|100 to it throws, because only three parts are present.

Several comments need mending because they are now incomplete or would read as false. The file header says all other members only store or return a field, which is no longer the whole story. The getObjectId comment should warn about the collision and point to the qualified key. The getActivityObjectId comment referred to "the example above", and a new method now sits between them, so it should name getObjectId's example instead. The getResourceObjectId comment spoke of "the two keys above", and there are now more, so it becomes "the keys above". I also add short comments on the four setters that feed the keys, so anyone setting them sees that the qualified keys require non-empty values.

Callers keep working unchanged. The loader still gets the same three key strings, the saver still reads getResourceSeqNo and getETag, and the utility copying fields still uses the same setters. Nothing existing changes its result or exceptions.

A test should pin down several things. The two colliding examples must give equal getObjectId values but different qualified keys and a false isSameAssignment. Parts containing | and backslash must round-trip through toQualifiedObjectId and applyQualifiedObjectId unchanged. A missing or empty part must make the qualified builders return null and the has checks return false. Malformed keys must throw without modifying the object: a trailing lone backslash, the wrong number of parts, or an empty part. Finally, a non-null qualified object id must start with the qualified activity id followed by the separator.

@@ -2,10 +2,16 @@
  * Holds one resource assignment on an activity as mutable properties and builds string keys from
  * its identifying fields. The activity key is the concatenation of project id, sub project id and
  * activity number, the same form IfsActivityUtil uses to group class assignments, and the
- * assignment key appends the resource id to it. All other members only store or return a single
- * field without checks.
+ * assignment key appends the resource id to it. Because those keys have no separator they can
+ * collide, so the class also builds qualified keys that separate and escape each part, splits such
+ * keys back into their parts, applies them to the identifying fields and compares assignments by
+ * their identifying fields one by one. All other members only store or return a single field
+ * without checks.
  */
 package com.obtanex.service.extendedstub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -15,6 +21,17 @@
  * IFS Specific
  */
 public class IfsActivityResource {
+
+/**
+ * Character placed between the parts of a qualified key.
+ */
+public static final char KEY_SEPARATOR = '|';
+
+/**
+ * Character placed before a separator or escape character that occurs inside a part of a
+ * qualified key, so that the parts can be recovered exactly.
+ */
+public static final char KEY_ESCAPE = '\\';
 
 /**
  * Quantities, cost, progress and baseline figures are boxed Doubles, so each may be null when the
@@ -85,6 +102,10 @@
 		return resourceId;
 	}
 
+	/**
+	 * The resource id is the last part of getObjectId and toQualifiedObjectId; the qualified key
+	 * needs it to be non-empty.
+	 */
 	public void setResourceId(String value) {
 		this.resourceId = value;
 	}
@@ -101,6 +122,10 @@
 		return projectId;
 	}
 
+	/**
+	 * The project id is the first part of every activity and assignment key; the qualified keys
+	 * need it to be non-empty.
+	 */
 	public void setProjectId(String value) {
 		this.projectId = value;
 	}
@@ -109,6 +134,10 @@
 		return subProjectId;
 	}
 
+	/**
+	 * The sub project id is the second part of every activity and assignment key; the qualified
+	 * keys need it to be non-empty.
+	 */
 	public void setSubProjectId(String value) {
 		this.subProjectId = value;
 	}
@@ -117,6 +146,10 @@
 		return activityNo;
 	}
 
+	/**
+	 * The activity number is the third part of every activity and assignment key; the qualified
+	 * keys need it to be non-empty.
+	 */
 	public void setActivityNo(String value) {
 		this.activityNo = value;
 	}
@@ -339,23 +372,197 @@
 	/**
 	 * Plain string concatenation with no separator, so a null part appears as the text null; for
 	 * example projectId PRJ1, subProjectId S1, activityNo 100 and resourceId R7 give PRJ1S1100R7.
+	 * Different field values can give the same text, for example PRJ1, S11, 00 and R7 also give
+	 * PRJ1S1100R7, so use toQualifiedObjectId or isSameAssignment where the parts must be told apart.
 	 */
 	public String getObjectId() {
 		return this.projectId + this.subProjectId + this.activityNo + this.resourceId;
 	}
+
+	/**
+	 * Builds the assignment key from project id, sub project id, activity number and resource id,
+	 * in that order, with KEY_SEPARATOR between the parts and KEY_ESCAPE before any separator or
+	 * escape character inside a part. For the example above the result is PRJ1|S1|100|R7. Returns
+	 * null when any of the four parts is null or empty, since such a key would not identify a
+	 * single assignment.
+	 */
+	public String toQualifiedObjectId() {
+		return joinKeyParts(this.projectId, this.subProjectId, this.activityNo, this.resourceId);
+	}
 	
 	/**
-	 * Same concatenation without the resource id, so for the example above it yields PRJ1S1100,
-	 * which is always a prefix of getObjectId.
+	 * Same concatenation without the resource id, so for the getObjectId example it yields
+	 * PRJ1S1100, which is always a prefix of getObjectId. It shares the collisions of getObjectId.
 	 */
 	public String getActivityObjectId() {
 		return this.projectId + this.subProjectId + this.activityNo;
 	}
+
+	/**
+	 * Builds the activity key in the same way as toQualifiedObjectId but without the resource id,
+	 * so for the getObjectId example it yields PRJ1|S1|100, and a non-null qualified object id
+	 * always starts with it followed by KEY_SEPARATOR. Returns null when project id, sub project
+	 * id or activity number is null or empty.
+	 */
+	public String toQualifiedActivityObjectId() {
+		return joinKeyParts(this.projectId, this.subProjectId, this.activityNo);
+	}
+
+	/**
+	 * Tells whether project id, sub project id and activity number are all non-empty, which is
+	 * what toQualifiedActivityObjectId needs to return a key.
+	 */
+	public boolean hasCompleteActivityKey() {
+		return isKeyPartPresent(this.projectId)
+				&& isKeyPartPresent(this.subProjectId)
+				&& isKeyPartPresent(this.activityNo);
+	}
+
+	/**
+	 * Tells whether the activity key is complete and the resource id is non-empty as well, which
+	 * is what toQualifiedObjectId needs to return a key.
+	 */
+	public boolean hasCompleteObjectKey() {
+		return hasCompleteActivityKey() && isKeyPartPresent(this.resourceId);
+	}
+
+	/**
+	 * Compares project id, sub project id and activity number one by one, two nulls counting as
+	 * equal, so PRJ1, S1, 100 does not match PRJ1, S11, 00 even though both give PRJ1S1100.
+	 */
+	public boolean belongsToActivity(String projectId, String subProjectId, String activityNo) {
+		return sameKeyPart(this.projectId, projectId)
+				&& sameKeyPart(this.subProjectId, subProjectId)
+				&& sameKeyPart(this.activityNo, activityNo);
+	}
+
+	/**
+	 * Tells whether the other assignment lies on the same activity, comparing the identifying
+	 * fields as belongsToActivity does. Returns false when other is null.
+	 */
+	public boolean isSameActivity(IfsActivityResource other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsToActivity(other.projectId, other.subProjectId, other.activityNo);
+	}
+
+	/**
+	 * Tells whether the other assignment lies on the same activity and has the same resource id.
+	 * No other field is compared. Returns false when other is null.
+	 */
+	public boolean isSameAssignment(IfsActivityResource other) {
+		return isSameActivity(other) && sameKeyPart(this.resourceId, other.resourceId);
+	}
 	
 	/**
-	 * Unlike the two keys above, this is just the raw resource id and may be null.
+	 * Unlike the keys above, this is just the raw resource id and may be null.
 	 */
 	public String getResourceObjectId() {
 		return this.resourceId;
 	}
+
+	/**
+	 * Splits a key built by toQualifiedObjectId or toQualifiedActivityObjectId back into its
+	 * parts, removing the escape characters. Returns null for a null key; an empty key gives one
+	 * empty part. Throws IllegalArgumentException when the key ends in a lone escape character.
+	 */
+	public static String[] splitQualifiedKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= key.length()) {
+					throw new IllegalArgumentException("Qualified key ends with an escape character: " + key);
+				}
+				i++;
+				current.append(key.charAt(i));
+			} else if (c == KEY_SEPARATOR) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Sets project id, sub project id, activity number and resource id from a key built by
+	 * toQualifiedObjectId. Throws IllegalArgumentException, leaving the fields unchanged, when the
+	 * key is null, does not have exactly four parts or has an empty part.
+	 */
+	public void applyQualifiedObjectId(String key) {
+		String[] parts = requireKeyParts(key, 4);
+		this.projectId = parts[0];
+		this.subProjectId = parts[1];
+		this.activityNo = parts[2];
+		this.resourceId = parts[3];
+	}
+
+	/**
+	 * Sets project id, sub project id and activity number from a key built by
+	 * toQualifiedActivityObjectId and leaves the resource id as it is. Throws
+	 * IllegalArgumentException, leaving the fields unchanged, when the key is null, does not have
+	 * exactly three parts or has an empty part.
+	 */
+	public void applyQualifiedActivityObjectId(String key) {
+		String[] parts = requireKeyParts(key, 3);
+		this.projectId = parts[0];
+		this.subProjectId = parts[1];
+		this.activityNo = parts[2];
+	}
+
+	private static String[] requireKeyParts(String key, int count) {
+		if (key == null) {
+			throw new IllegalArgumentException("Qualified key is null");
+		}
+		String[] parts = splitQualifiedKey(key);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("Qualified key must have " + count + " parts but has " + parts.length + ": " + key);
+		}
+		for (String part : parts) {
+			if (!isKeyPartPresent(part)) {
+				throw new IllegalArgumentException("Qualified key has an empty part: " + key);
+			}
+		}
+		return parts;
+	}
+
+	private static String joinKeyParts(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (!isKeyPartPresent(parts[i])) {
+				return null;
+			}
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			appendEscapedKeyPart(key, parts[i]);
+		}
+		return key.toString();
+	}
+
+	private static void appendEscapedKeyPart(StringBuilder key, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
+	}
+
+	private static boolean isKeyPartPresent(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	private static boolean sameKeyPart(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
